The LEFT-deletion search test repeats the LEFT key lookup and press three times, and checks the field and the highlight as hand-written pairs. Its first step checks only the highlight, although the comment says the field is "ho". The test should read as a plain sequence of keys and expected states, with the field checked at every step.

In leftDeletesTheLastLetterAndSearchesAgain, every deletion is written as canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT)). After most steps come two assertEquals lines, one for Phone.field and one for Phone.highlighted. That boilerplate hides what the test is about: a chain of states the search moves through. The first state is also checked unevenly. After typing "44 666" the comment says the field is "ho", but only the highlight "home" is asserted. A wrong letter in the field that still landed on "home" would pass.

I will add two small private static helpers at the end of the class. pressLeft presses LEFT once. assertSearch takes the expected field and the expected highlighted headword and asserts both, field first, as the existing pairs do. I keep them private to this test class rather than adding them to Phone, because Phone is shared test support used from elsewhere. This refactor only concerns the readability of this file. I leave the other tests alone. Only this test uses LEFT three times and pairs the two checks on every step.

Each existing check survives with the same expected values and in the same order. After "44 666" I expect field "ho" and highlight "home". After one LEFT, "h" and "heart". After a second LEFT, "" and "also". After a third LEFT on the empty field and then "22", "b" and "book". The one difference is the new field assertion at the first step. Today that step passes as long as the highlight is "home". With the change it also fails if the field is anything but "ho". This is a sharpening, not a loosening. The comments stay, because each still describes the step beneath it.

The helpers use only what the file already uses: DictCanvas, Canvas.LEFT, getKeyCode, keyPressed, Phone.field, Phone.highlighted and the static assertEquals import. No new import is needed. The argument order of assertSearch matches the field-then-highlight reading of the other tests.

@@ -30,22 +30,19 @@
         DictCanvas canvas = Phone.start("memory");
         // The field is "ho", and "home" is the first entry at or after it.
         Phone.type(canvas, "44 666");
-        assertEquals("home", Phone.highlighted(canvas));
+        assertSearch(canvas, "ho", "home");
 
-        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-        assertEquals("h", Phone.field(canvas));
-        assertEquals("heart", Phone.highlighted(canvas));
+        pressLeft(canvas);
+        assertSearch(canvas, "h", "heart");
 
-        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-        assertEquals("", Phone.field(canvas));
+        pressLeft(canvas);
         // An empty field moves the highlight to the first entry.
-        assertEquals("also", Phone.highlighted(canvas));
+        assertSearch(canvas, "", "also");
 
         // an empty field stays empty, and the next letter is its first
-        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        pressLeft(canvas);
         Phone.type(canvas, "22");
-        assertEquals("b", Phone.field(canvas));
-        assertEquals("book", Phone.highlighted(canvas));
+        assertSearch(canvas, "b", "book");
     }
 
     @Test
@@ -116,4 +113,17 @@
         Phone.type(canvas, "66666 6");
         assertEquals("amm", Phone.field(canvas));
     }
+
+    // Presses LEFT once, deleting the last letter of the field.
+    private static void pressLeft(DictCanvas canvas)
+    {
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+    }
+
+    // Checks the search field and the entry the highlight rests on.
+    private static void assertSearch(DictCanvas canvas, String field, String highlighted)
+    {
+        assertEquals(field, Phone.field(canvas));
+        assertEquals(highlighted, Phone.highlighted(canvas));
+    }
 }
